In the palette dialog, the only way to compare a few font sizes with the mouse is to open the size list, pick an entry, and open it again for the next one. Turning the mouse wheel over the closed size box does nothing. It should step through the offered sizes instead, one entry per notch: down towards the end of the list, up towards the start, stopping at either end. Each new size should take effect just as if it had been picked. The wheel must not change the size while the list is open or the box is disabled.

The combo is built in setupUI with a single listener, an ActionListener whose actionPerformed calls save. That covers every way of selecting an entry that the combo itself already knows. Nothing in that setup listens to the wheel, and a plain JComboBox does not normally change its selection when the wheel turns over it while closed. The gap is therefore one missing kind of input, not a fault in how a size is passed on.

A concrete case shows the cost. FONT_SIZES starts 8, 9, 10, 11, 12, 14, 16, 18. Someone at 12 who wants to see 14, 16 and 18 in turn with the mouse has to open the list and click three times over. Wheel notches over the closed box leave the selection at 12 today, so the settable hears nothing. Trying neighbouring sizes is exactly what one does with a size control, so this is worth a small amount of code.

The natural place to hook in is next to the ActionListener, with a MouseWheelListener on the same fontCombo. The listener should only move the combo's selection. setSelectedIndex fires an action, the action runs save, and save is what delivers the size and records it in lastSize. Calling setSize directly from the wheel code would create a second route that could leave the box, the settable and lastSize disagreeing, and a later rebuild would then reselect the wrong size.

The alternative is stepping by value: read the selected number and look for the next larger or smaller one. That has some appeal because it would not depend on the order of the list, but it needs parsing and a search, and it could make the selection hop around visibly if the entries were ever unsorted. Stepping by index follows what the user sees when the list is open. The defaults are already in ascending order, so for them both ideas agree.

Restricted sizes deserve a thought here. populateChoices adds them in the order in which the registry's list iterates, and I do not want to sort them, since that would alter what the open list shows. They are probably ascending too, and if they are not, the wheel still moves to the adjacent entry. Because the order of entries now carries meaning for the wheel, I want a short remark both at FONT_SIZES and at the restricted loop, so nobody reorders either one without noticing.

For direction I take the sign of getWheelRotation as it comes. It is positive when the wheel turns towards the user, which then means a later entry, and negative when it turns away, which means an earlier one. With the defaults, down is larger and up is smaller. One could argue that up ought to mean bigger, but the box is a list first, and moving down a list with a downward turn is what people expect of lists.

One event can report more than one notch when the wheel is spun quickly, so the step has to be a count and not just a direction. From 12, which sits at index 4, a rotation of 1 gives index 5 and the size 14. A rotation of -3 gives index 1 and the size 9. Each of these is a single selection, so the settable receives only the final size and not the ones jumped over. A rotation of 0, which high-resolution wheels can produce, gives the same index and changes nothing.

The ends need clamping, because setSelectedIndex throws for an index beyond the last entry. From 48 at index 14, a rotation of 2 asks for 16, while the last default index is 15, so the selection lands on 72. Another notch down asks for 16 again, is held at 15 and equals the current index. Wrapping round to 8 would be a nasty surprise for someone spinning towards the largest size, so stopping is the right behaviour.

Landing on the current index must also be silent. A combo fires its action even when the same entry is selected again, so without a comparison every extra notch at the end would resend 72 and probably trigger needless work behind the settable. Comparing target and current index avoids that. If nothing is selected, the index is -1 and there is no entry to step from, so the wheel should do nothing; treating -1 as a position would make a downward notch pick the first entry by accident.

Two states have to leave the size alone. While the popup is open, the user is choosing from the list, and changing the selection underneath would be confusing. When the combo is disabled, Swing can still deliver mouse events to its listeners, so isEnabled has to be checked explicitly. Both checks belong ahead of the stepping.

Callers keep what they have. PaletteDialog places the component from getComponent in its size panel and attaches a label to it, and the existing test casts that component to JComboBox; neither is affected, because the component stays the same combo and no signature changes. One side effect is worth knowing: a component with a wheel listener no longer lets wheel events travel to an enclosing scroll pane. If the panel sits inside one, which still has to be checked, a turn directly over the size box will step sizes and not scroll. That is the behaviour being asked for.

A test can send MouseWheelEvents to the combo and record what the settable receives. It should pin 12 to 14 for one notch down, 12 to 9 for three up, 48 to 72 for two down, and no call at all for a further notch at 72 or for a turn up at 8. It should also disable the combo and confirm that the selection holds, and step once before calling populateChoices to confirm that the stepped size is the one reselected.

@@ -1,6 +1,7 @@
 /*
  * Offers font sizes in a combo box and sends the selected size, parsed to an int, to a
- * SizeSettable. populateChoices rebuilds the list from the sizes the GlyphLordPlus registry
+ * SizeSettable. Turning the mouse wheel over the closed combo steps through the offered sizes, one
+ * entry per notch. populateChoices rebuilds the list from the sizes the GlyphLordPlus registry
  * restricts for the current glyph set, or from FONT_SIZES when there are none. It then reselects
  * the size chosen before, or the first entry if that size is no longer offered. Language changes
  * only update the combo's font.
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 	private PaletteDialog.SizeSettable sizeSettable;
 	private JComboBox fontCombo;
 	/**
-	 * Default choices, used whenever the glyph set has no restricted sizes.
+	 * Default choices, used whenever the glyph set has no restricted sizes. They are in ascending
+	 * order, so that turning the wheel down gives a larger size and turning it up a smaller one.
 	 */
 	private final static int[] FONT_SIZES = { 8,9,10,11,12,14,16,18,20,22,24,26,28,36,48,72 };
 	/**
@@ -43,6 +47,11 @@
 		fontCombo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent actionEvent) {
 				save();
+			}
+		});
+		fontCombo.addMouseWheelListener(new MouseWheelListener(){
+			public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
+				wheelMoved(mouseWheelEvent);
 			}
 		});
 		fontCombo.setFont(languageInfo.getFont());
@@ -62,6 +71,40 @@
 		}
 	}
 
+	/**
+	 * Leaves the size alone while the list is open, because the user is choosing from it then, and
+	 * while the combo is disabled, because mouse events can still arrive in that state.
+	 */
+	private void wheelMoved(MouseWheelEvent mouseWheelEvent) {
+		if (! fontCombo.isEnabled() || fontCombo.isPopupVisible()) return;
+		stepSize(mouseWheelEvent.getWheelRotation());
+	}
+
+	/**
+	 * Moves the selection by the given number of entries, towards the end of the list if steps is
+	 * positive and towards its start if negative. The new size reaches the settable through save,
+	 * like any other selection, and only once however many entries are passed over.
+	 */
+	private void stepSize(int steps) {
+		int current = fontCombo.getSelectedIndex();
+		// Nothing is selected, so there is no entry to step from.
+		if (current == -1) return;
+		int target = getSteppedIndex(current, steps);
+		// Selecting the current entry again would still fire an action and resend the same size.
+		if (target != current) fontCombo.setSelectedIndex(target);
+	}
+
+	/**
+	 * Stops at the first and last entries instead of wrapping round.
+	 */
+	private int getSteppedIndex(int current, int steps) {
+		int last = fontCombo.getItemCount() - 1;
+		int target = current + steps;
+		if (target < 0) return 0;
+		if (target > last) return last;
+		return target;
+	}
+
 	public JComponent getComponent() {
 		return fontCombo;
 	}
@@ -76,6 +119,7 @@
 		String name = (glyphSet == null) ? "wafer" : glyphSet.getName();
 		List restrictedSizes = GlyphLordPlus.getInstance().getRestrictedSizes(name);
 		if (restrictedSizes != null && ! restrictedSizes.isEmpty()) {
+			// Kept in the order the registry gives, which is also the order the wheel steps through.
 			for (Iterator iterator = restrictedSizes.iterator(); iterator.hasNext();) {
 				Integer integer = (Integer) iterator.next();
 				fontCombo.addItem(integer.toString());
